While the chat service is down or refuses the login, an online device tries to connect again every ten seconds without end, which costs battery and data and loads a struggling server. A dropped connection should still be retried after ten seconds, but each failed attempt should lengthen the wait, up to a few minutes. A successful login or a deliberate close should start the waiting over.

Today onConnectionLost always posts the retry with RETRY_DELAY, which is 10 * 1000 milliseconds. A failed attempt lands in the catch block, which calls onConnectionLost again, so as long as the device is online and the user is logged in the cycle never slows down. That is fine for a brief drop. It is wasteful when the server is out for an hour or when login keeps failing, because every round means a new attempt from every device at the same fixed pace.

I want the wait to depend on how many attempts have failed since the last login. The tempting place to count is onConnectionLost, since every loss passes through it, but ChatService2 calls that method as well. A connection that breaks in the middle of a login could then probably be counted twice, once by the service and once by the catch block. Counting in the catch block ties the number to attempts, one each, and leaves onConnectionLost free to be called repeatedly: it removes the pending retry and posts it again with the same wait.

The delay becomes RETRY_DELAY shifted left by the number of failures, limited to five doublings. Limiting the shift count rather than the result means a long outage cannot overflow the long. Take a drop after a good session, followed by attempts that all fail. The present code waits 10000 ms every time. The new code waits 10000 ms after the drop, then 20000, 40000, 80000, 160000 and 320000, and stays at 320000; with seven failures the shift is still five. One consequence is that a very first attempt that fails, with no session before it, is followed by 20000 ms where it is 10000 today. I accept that, because it follows the same rule and needs no special case.

The count has to go back to zero in two places. One is right after a successful login, before connected is set, so that a drop immediately afterwards already sees the short wait. The other is onDisconnected, because a deliberate close ends the series and the next session should not inherit its long wait. If an attempt is still running at that moment and then fails, it counts as one failure, which is harmless. The field is written on the connecting thread and read wherever onConnectionLost runs, so it is volatile like the two flags. I raise it before connecting is cleared, so a following attempt does not overlap with the increment.

The comments on RETRY_DELAY and onConnectionLost both promise a fixed wait and need to change too. A test should pin down the waits after zero, one, five and seven failures, the return to 10000 ms after a login and after onDisconnected, and that two onConnectionLost calls in a row do not lengthen the wait.

@@ -18,9 +18,20 @@
 public class ChatConnection {
 
     /**
-     * Wait before connecting again after a loss: 10 seconds.
+     * Wait before connecting again after a loss: 10 seconds, doubled for every attempt that failed
+     * since the last login.
      */
     private static final long RETRY_DELAY = 10 * 1000;
+
+    /**
+     * The wait is doubled at most this many times, which makes 320 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Attempts that failed in a row; 0 again once logged in or closed on purpose.
+     */
+    private static volatile int failedAttempts = 0;
 
     private static String username;
     private static String password;
@@ -76,11 +87,13 @@
                     if (!connection.isAuthenticated()) {
                         connection.login(username, password);
                     }
+                    failedAttempts = 0;
                     connected = true;
                     connecting = false;
                     FlingApplication.getBus().post(new ChatConnectedEvent());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failedAttempts++;
                     connecting = false;
                     onConnectionLost();
                 }
@@ -91,7 +104,7 @@
     }
 
     /**
-     * The connection dropped or could not be made: connects again after RETRY_DELAY while the
+     * The connection dropped or could not be made: connects again after retryDelay() while the
      * device is online and the user logged in.
      */
     public static void onConnectionLost() {
@@ -99,14 +112,23 @@
         FlingApplication.getBus().post(new ChatDisconnectedEvent());
         if (FlingApplication.isNetworkAvailable(FlingApplication.getAppContext()) && ApiClient.isLoggedIn()) {
             retryHandler.removeCallbacks(retry);
-            retryHandler.postDelayed(retry, RETRY_DELAY);
+            retryHandler.postDelayed(retry, retryDelay());
         }
     }
 
     /**
-     * The service closed the connection on purpose: no reconnection.
+     * The wait before the next attempt, longer the more attempts failed in a row.
+     */
+    private static long retryDelay() {
+        return RETRY_DELAY << Math.min(failedAttempts, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * The service closed the connection on purpose: no reconnection, and the next loss starts with
+     * the shortest wait again.
      */
     static void onDisconnected() {
+        failedAttempts = 0;
         retryHandler.removeCallbacks(retry);
         connected = false;
         connecting = false;
